In the weekly schedule list, networks that share a name are merged. If two different networks of the user have the same name, their functions appear under one header, sorted together, and nothing shows which network a row belongs to. Each network should get its own header and its own closing row, even when the names are equal. Headers stay sorted by name, and networks with equal names follow the order in which the loaded schedules first mention them. Everything else, including the empty state, row order within a network and opening a schedule, should stay as it is.

The list is built in `handleSchedulesResponse`. It fills a `map` whose key is `networkName`, and each value is a list of `FunctionViewModel` objects. For every schedule the code looks up the network by `networkId`, takes its name, and from then on uses only that name. The id, which is what really identifies the network, is gone once the schedule has been placed in the map.

That is the cause of the problem. A name is a label, and nothing in these lines ensures that two networks have different names. When two networks share one, `map.containsKey(networkName)` is already true for the second network, so its functions go into the first network's list. The header loop then sees a single entry and creates a single `NetworkCell`.

Suppose the user has networks n1 and n2, both named "North". One schedule belongs to n1 and has the function "Sound", and another belongs to n2 and has the function "Light". Under the present lines the map has one key, "North", with two entries. The view receives North, Light, Sound, and only Sound has `last` set to true. The user cannot tell that Light and Sound belong to different networks.

With grouping by `networkId`, the same input gives two groups. If the n1 schedule comes first in the response, the view receives North, Sound, North, Light, and both function rows have `last` set to true, because each one closes its own section. The two headers still read the same, but the rows are no longer mixed, and the number of headers matches the number of networks.

The smallest fix would be to keep the mutable map and change its key to the id. However, the header loop relies on `toSortedMap()` to sort by name, and an id key would sort the headers by id instead. The name would then have to travel inside the value, next to the rows. At that point the value is really a section with a name and a list of functions, so I prefer to give it a small type of its own, `NetworkSection`, rather than nest pairs in a map.

Another option is a combined key of name and id in a sorted map. That needs a comparator over both parts, and I would have to assume that ids are comparable. The present lines only compare ids with `==`, so I do not want to depend on more than that. `groupBy { it.networkId }` needs only equality and hashing, and it infers the key type, so I do not have to spell that type out.

Once sections exist, the method splits naturally into two steps. `buildSections` turns schedules into sorted sections, and `showSections` turns sections into cells or into the empty state. `handleSchedulesResponse` then only connects the two. This split also puts the grouping and sorting rules in one place, where today they are spread over the filling loop, `toSortedMap()` and the `sortedBy` call inside the header loop.

The header order has to stay the same for everyone who has no duplicate names. `toSortedMap()` on `String` keys uses natural order, and `sortedBy { it.networkName }` uses the same natural order, so distinct names come out exactly as before. For equal names a sorted map had no tie to resolve, but a list does. `sortedBy` is stable and `groupBy` keeps the order of first appearance, so the sections with equal names follow the order in which the schedules first mention their networks. If the backend changes that order between two loads, two headers with the same name could swap places. I accept that, because any other tie-break would need an assumption about the ids, and I state the rule in the comment on `buildSections`.

The order within a section does not change either. The rows are still sorted with `sortedBy { it.name }`, which puts null names first, and `groupBy` keeps the schedules of one network in their original order. Two rows with the same function name therefore keep the relative order they have today. The sort moves into `buildSections`, so the rendering loop can take the rows as they are.

Schedules that match nothing need the same care as before. Today a schedule whose network is not found has a null `networkName`, and the `let` block skips it. In the new loop the whole group is skipped with `?: continue`, which has the same result because every schedule in a group has the same `networkId`. If several entries of `currentNetworks` had the same id, `firstOrNull` would still pick the first, as it does now. If no group matches, the section list is empty and `showEmptyList` is called, just as an empty map leads there today.

The function lookup must not change its meaning. A function counts only if `isMember` is true and its `organizationId` equals that of the schedule, and an unknown function still gives a row with a null name. I keep these conditions and move them into `findFunctionName`. The lookup has to stay per schedule, because the organisation comes from the schedule and these lines do not guarantee that all schedules of one network have the same `organizationId`.

The outside of the class is not affected. The fragment uses the presenter through `attach`, `created`, `refresh`, `resumed` and `detach`, and none of those signatures needs to change. `updateList` still receives a `MutableList<ViewItem>`, so I keep the declared type of `list` instead of producing the cells with `flatMap`, whose result is a read-only list type. The click handler still passes `function.path` to `openSchedule`. The one thing to check in the view is whether its adapter treats header names as unique, since two equal `NetworkCell` titles can now appear in one list. It probably just draws the items in order.

Two comments need attention. The class description says that schedules are grouped by network name, which would become false, so it should mention the id and the separate headers. The worked example in the rendering loop, with networks A and B, remains correct, because those names differ and the new code gives the same sequence of A, z, B, x, y with the same `last` flags.

A test should pass a view that records the list given to `updateList`. The main case is the one with n1 and n2 both named "North", and it should expect four items with `last` set on both function rows. A second case should cover the A and B example, to pin down that distinct names give the same result as today. A third should send only schedules with an unknown `networkId` and expect `showEmptyList`. It is also worth covering a network whose schedules are interleaved with those of another network, because that is where a mistake in the grouping would split one network into two sections.

@@ -1,6 +1,7 @@
 /*
- * Fetches the schedules for one week of the current organisation, groups them by network name and
- * turns them into a sorted list of network headers and function rows for the view. attach must
+ * Fetches the schedules for one week of the current organisation, groups them by network id and
+ * turns them into a list of network headers and function rows for the view, sorted by name.
+ * Networks that share a name get a header each. attach must
  * come before created(), because every view call goes through a nullable reference. detach drops
  * the view and disposes any load still running. By default, fetching is subscribed on a new thread
  * and results are delivered on the Android main thread; both schedulers can be replaced through
@@ -36,6 +37,18 @@
      * the bag still accepts new subscriptions.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * One function row: the name of the function, or null when the function is not found, and the
+     * path of the schedule that the row opens.
+     */
+    private class FunctionViewModel(val name: String?, val path: String)
+
+    /**
+     * The part of the list that belongs to one network: the header name and the function rows in
+     * display order. Two sections can have the same name when two networks do.
+     */
+    private class NetworkSection(val networkName: String, val functions: List<FunctionViewModel>)
 
     override fun attach(view: ScheduleListMVPInterfaces.View) {
         this.view = view
@@ -79,45 +92,48 @@
     }
 
     private fun handleSchedulesResponse(schedules: List<Schedule>) {
-        // Function name and schedule path, grouped per network name
-        class FunctionViewModel(val name: String?, val path: String)
+        showSections(buildSections(schedules))
+    }
 
-        val map = mutableMapOf<String, MutableList<FunctionViewModel>>()
-        for (schedule in schedules) {
+    /**
+     * Groups the schedules by network id, so that networks sharing a name stay apart. Sections are
+     * sorted by network name in natural String order. The sort is stable, so sections with equal
+     * names keep the order in which the schedules first mention their networks.
+     */
+    private fun buildSections(schedules: List<Schedule>): List<NetworkSection> {
+        val sections = mutableListOf<NetworkSection>()
+        for ((networkId, networkSchedules) in schedules.groupBy { it.networkId }) {
             /**
              * A schedule whose networkId matches no current network is dropped entirely. A
              * schedule whose function is not found among the member functions of its organisation
              * is still added, with a null name.
              */
-            val network = userDataManager.currentNetworks.firstOrNull { it.id == schedule.networkId }
-            val networkName = network?.name
-            val functions = userDataManager.currentFunctions.filter { it.isMember && it.organizationId == schedule.organizationId }
-            val function = functions.firstOrNull { it.id == schedule.functionId }
-            val functionName = function?.name
+            val networkName = userDataManager.currentNetworks.firstOrNull { it.id == networkId }?.name
+                    ?: continue
+            // Rows with a null name sort first.
+            val functions = networkSchedules
+                    .map { FunctionViewModel(findFunctionName(it), it.path) }
+                    .sortedBy { it.name }
+            sections.add(NetworkSection(networkName, functions))
+        }
+        return sections.sortedBy { it.networkName }
+    }
 
-            networkName?.let {
-                if (!map.containsKey(networkName)) {
-                    map[networkName] = mutableListOf()
-                }
-                map[networkName]!!.add(FunctionViewModel(functionName, schedule.path))
-            }
-        }
-        // The map is also empty when schedules arrived but none of them matched a network.
-        if (map.isEmpty()) {
+    private fun showSections(sections: List<NetworkSection>) {
+        // There are also no sections when schedules arrived but none of them matched a network.
+        if (sections.isEmpty()) {
             view?.showEmptyList()
             return
         }
         val list: MutableList<ViewItem> = mutableListOf()
-        // Network names are sorted in natural String order, and within each network, rows with a
-        // null name sort first.
-        for ((key, value) in map.toSortedMap()) {
-            list.add(NetworkCell(key))
-            val functionList = value.sortedBy { it.name }
-            for (i in functionList.indices) {
-                val function = functionList[i]
+        // The sections and their functions are already in display order.
+        for (section in sections) {
+            list.add(NetworkCell(section.networkName))
+            for (i in section.functions.indices) {
+                val function = section.functions[i]
                 // For example, network B with functions y and x and network A with function z
                 // give: A, z(last), B, x, y(last).
-                val last = i == functionList.size - 1
+                val last = i == section.functions.size - 1
                 list.add(FunctionCell(function.name, last) {
                     view?.openSchedule(function.path)
                 })
@@ -125,4 +141,13 @@
         }
         view?.updateList(list)
     }
+
+    /**
+     * Looks only among the member functions of the schedule's organisation and returns null when
+     * the schedule's function is not one of them.
+     */
+    private fun findFunctionName(schedule: Schedule): String? {
+        val functions = userDataManager.currentFunctions.filter { it.isMember && it.organizationId == schedule.organizationId }
+        return functions.firstOrNull { it.id == schedule.functionId }?.name
+    }
 }
